The checkout payment screen gets stuck if the user leaves it while one of its two requests is running. The pause cancels the request, and the failure handling deliberately does nothing on screen while paused. On return, neither the ok button nor the retry button is shown, so the user has no way forward except going back.

A screen rotation is also wasteful: it throws away progress and repeats both requests, even when the flow had already finished.

The screen should remember how far the flow got. It should resend an interrupted request when the user returns. After a configuration change it should continue from where it was, showing ok or retry straight away when the flow had already ended.

The screen runs a fixed chain. getPaymentMethods fetches the cart. Its success branch calls selectPaymentMethod, which posts a PaymentMethod, and only that success makes the ok button visible. Every unsuccessful answer shows the retry button. Both methods register their call in mNetworkRequests, and the header comment says a pause can cancel them. That is the weak spot: the chain has no memory of where it is. Each entry point either starts from scratch or depends on a callback arriving while the activity is in the foreground.

Consider what happens when a pause cancels the cart request. The failure callback clears mIsRequestIsInProcess and removes the call. Then it checks mIsOnPausedCalled and, being paused, touches neither the dialog nor the pop-up. Its comment even says the flag is cleared "so a later retry can run". Yet nothing makes the retry button visible on that path, so no retry can ever be started. The payment-method request has the same gap. Its paused failure dismisses the dialog but neither shows retry nor sets ok.

I expect a Retrofit call cancelled from onPause to be reported through onFailure. I also expect mIsOnPausedCalled to be set by the parent's onPause and cleared again on resume. Both still have to be checked against the parent class. If they hold, the user comes back to a screen with the totals, no dialog or a stale one, and no button at all.

Rotation is the second half of the same problem. onCreate always ends in getPaymentMethods. With the default behaviour, a rotation after both requests succeeded recreates the activity. The ok button starts out in its layout state, which is probably hidden since only the success callback makes it visible. Both requests then run again before the user can continue, and the second one registers the payment method once more on the server.

So I want an explicit notion of the step the flow has reached, held in a field. I will use plain int constants: loading the cart, selecting the method, ready, and failed. I pick int constants over an enum because the step goes straight into a Bundle with putInt and getInt, and the file has no enums to match. A single dispatcher, resumeCheckout, looks at the step. It runs getPaymentMethods for the first step and selectPaymentMethod for the second. It shows ok and hides retry when ready, and it shows retry when failed. onCreate restores the step from savedInstanceState and calls resumeCheckout where it used to call getPaymentMethods, so a fresh start behaves exactly as before. onSaveInstanceState writes the step back.

The callbacks are where the step moves. The cart success sets the selecting step before calling selectPaymentMethod. Its else branch, the non-paused network failure, the missing-network toast in selectPaymentMethod, its unsuccessful answer and its non-paused failure all set the failed step. The payment-method success sets ready next to showing ok.

Retry sets the loading step before calling getPaymentMethods. That keeps the existing rule that retry restarts from the first request, even if the failure happened in the second.

For the pause case I add a boolean that records a request cancelled by a pause. Both paused failure branches set it and leave the step where it was, which is the step that was in flight. I override onResume and call super.onResume() first, so the parent can reset mIsOnPausedCalled before anything new is sent. If the boolean is set, I clear it, dismiss the progress dialog and call resumeCheckout.

The dismiss is needed because the paused cart failure deliberately leaves the dialog alone. showProgressDialog would otherwise be called while an old dialog may still be up. I assume dismissProgressDialog is harmless when no dialog is showing; the selectPaymentMethod failure path already calls it unconditionally, which suggests it is. I update the paused-branch comment in getPaymentMethods, because the flag now serves the resend on resume rather than a retry that could not happen.

Here is how the flows differ. On a first start, onCreate sees a null bundle, the step is loading, and resumeCheckout calls getPaymentMethods. The following onResume finds the boolean false and does nothing, so the first launch sends the same single request as today.

Suppose the user pauses during the cart request and returns. Today the screen shows neither ok nor retry. With the step and the boolean, the failure marks the interruption, onResume dismisses the dialog and the cart request goes out again.

Suppose the user rotates after ok appeared. Today two requests run again before ok shows. Now the restored step is ready, so ok is shown at once and no request is sent.

Rotation interacts with cancellation in a useful way. onPause cancels the running call. The resulting failure callback is posted to the main thread and may run after onSaveInstanceState. That does no harm, because the paused path never changes the step, so the saved step is whichever request was in flight and the new instance simply sends that request. If the cart had already succeeded, the new instance posts only the payment method.

That is acceptable. The second request does not depend on the cart response, and its arguments are built from the session and a new PaymentMethod alone. A rotation while the failed step is showing restores retry rather than silently sending requests again. That is a small visible change, since after a non-paused network failure the retry button used to appear only via the pop-up's own handling, if any.

There are a few edge cases. If the failure callback for a cancelled call only arrives after onResume, mIsOnPausedCalled is probably already false. That failure then takes the normal path: step failed, pop-up or toast, retry. The user still gets a way forward.

If the network is still down on resume, getPaymentMethods shows the no-network pop-up as before and the step stays at loading. If the resumed step is the second one, selectPaymentMethod shows its toast and retry and records the failure.

The guard on mIsRequestIsInProcess stays untouched. Every failure path clears it before the resend, so resumeCheckout is never swallowed by the guard. The public surface does not change either. The activity is still started with a plain Intent from the shipping screen, and the checkout test that walks through addresses and shipping still gets a PaymentMethods instance that starts the cart request from onCreate.

Two overrides need care. onResume and onSaveInstanceState are protected in Activity, and I declare them protected too, which compiles as long as the parent does not widen or finalise them. I still have to confirm that against ParentActivity.

A test should cover several cases. A first start sends exactly one cart request. Recreating the activity after both successes shows ok with no new call. Recreating after the cart success sends only the payment-method request. Recreating after a failure shows retry. A paused cancellation followed by resume sends the interrupted request again, and retry always goes back to the cart request.

@@ -5,7 +5,10 @@
  * visible, and it leads to OrderConfirmed. An unsuccessful answer shows the retry button, which
  * restarts from the first request, while network problems in the first request show a pop-up
  * instead. Both requests share mIsRequestIsInProcess, so only one runs at a time, and register
- * their calls in mNetworkRequests so a pause can cancel them.
+ * their calls in mNetworkRequests so a pause can cancel them. The step the flow has reached is
+ * remembered: a request cancelled by a pause is sent again on resume, and after a configuration
+ * change the screen continues from that step instead of starting over, showing the ok or retry
+ * button directly once the flow has finished or failed.
  */
 package com.torvotix.android.Activity;
 
@@ -41,6 +44,22 @@
      */
     WebServices.GetCart getCart = null;
     WebServices.SetPaymentMethod setPaymentMethod = null;
+
+    /**
+     * Steps of the two-request flow. The current step survives pauses and configuration changes
+     * so the screen can continue where it stopped instead of showing neither button.
+     */
+    private static final int STEP_LOAD_CART = 0;
+    private static final int STEP_SELECT_METHOD = 1;
+    private static final int STEP_READY = 2;
+    private static final int STEP_FAILED = 3;
+    private static final String KEY_CHECKOUT_STEP = "checkout_step";
+
+    private int mCheckoutStep = STEP_LOAD_CART;
+    /**
+     * Set when a pause cancelled the running request, so onResume knows to send it again.
+     */
+    private boolean mInterruptedByPause = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +78,12 @@
             cartAmount = OrderConfirmed.DELIVERY_CHARGE+cartAmount;
         }
         ((TextView)findViewById(R.id.TextView_payable_label_value)).setText("Rs. "+cartAmount);
-        getPaymentMethods();
+        // After a configuration change the flow continues from the saved step; a fresh start
+        // begins with the cart request as before.
+        if (savedInstanceState != null) {
+            mCheckoutStep = savedInstanceState.getInt(KEY_CHECKOUT_STEP, STEP_LOAD_CART);
+        }
+        resumeCheckout();
 
         findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,12 +98,54 @@
         findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry hides itself before restarting from the first request; a failing answer
-                // shows it again.
+                // Retry hides itself before restarting from the first request, whichever request
+                // failed; a failing answer shows it again.
                 findViewById(R.id.retry).setVisibility(View.GONE);
+                mCheckoutStep = STEP_LOAD_CART;
                 getPaymentMethods();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pause cancels the running call and its failure callback leaves the screen alone, so
+        // the interrupted step is sent again here. The dialog of the cancelled request may still
+        // be up and is closed first.
+        if (mInterruptedByPause) {
+            mInterruptedByPause = false;
+            dismissProgressDialog();
+            resumeCheckout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKOUT_STEP, mCheckoutStep);
+    }
+
+    /**
+     * Continues the flow from the step it has reached.
+     */
+    private void resumeCheckout() {
+        switch (mCheckoutStep) {
+            case STEP_SELECT_METHOD:
+                // The cart request already succeeded, so only the payment method is sent again.
+                selectPaymentMethod();
+                break;
+            case STEP_READY:
+                findViewById(R.id.retry).setVisibility(View.GONE);
+                findViewById(R.id.ok).setVisibility(View.VISIBLE);
+                break;
+            case STEP_FAILED:
+                findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                break;
+            default:
+                getPaymentMethods();
+                break;
+        }
     }
 
     @SuppressLint("ShowToast")
@@ -117,9 +183,11 @@
                         CartResponse default_res = response.body();
                         if (null != default_res && default_res.success) {
                             Log.d("jordan","result "+default_res.success);
+                            mCheckoutStep = STEP_SELECT_METHOD;
                             selectPaymentMethod();
 
                         } else {
+                            mCheckoutStep = STEP_FAILED;
                             findViewById(R.id.retry).setVisibility(View.VISIBLE);
                             Log.i("False", "Something Went wrong");
                         }
@@ -130,10 +198,14 @@
                         mNetworkRequests.remove(call);
                         mIsRequestIsInProcess = false;
                         // While paused, no dialog or pop-up is touched, but the flag is still
-                        // cleared so a later retry can run.
+                        // cleared and the interruption recorded, so onResume can send the cart
+                        // request again.
                         if(!mIsOnPausedCalled) {
+                            mCheckoutStep = STEP_FAILED;
                             dismissProgressDialog();
                             showNetworkFailurePopUp(false);
+                        } else {
+                            mInterruptedByPause = true;
                         }
                     }
                 });
@@ -149,6 +221,7 @@
                 // Without network, the flow stops here with a toast and the retry button, which
                 // sends the user back through getPaymentMethods.
                 Toast.makeText(getApplicationContext(), R.string.nw_not_available, Toast.LENGTH_SHORT).show();
+                mCheckoutStep = STEP_FAILED;
                 findViewById(R.id.retry).setVisibility(View.VISIBLE);
             } else {
                 mIsRequestIsInProcess = true;
@@ -173,8 +246,10 @@
                         if (response.isSuccess() && response.code() == 200 && null != default_res && default_res.success) {
                             // The ok button appears only here, after both requests have succeeded
                             // in order.
+                            mCheckoutStep = STEP_READY;
                             findViewById(R.id.ok).setVisibility(View.VISIBLE);
                         } else {
+                            mCheckoutStep = STEP_FAILED;
                             findViewById(R.id.retry).setVisibility(View.VISIBLE);
                         }
                         dismissProgressDialog();
@@ -185,8 +260,13 @@
                         mNetworkRequests.remove(call);
                         mIsRequestIsInProcess = false;
                         if(!mIsOnPausedCalled) {
+                            mCheckoutStep = STEP_FAILED;
                             Toast.makeText(getApplicationContext(), R.string.nw_error, Toast.LENGTH_SHORT).show();
                             findViewById(R.id.retry).setVisibility(View.VISIBLE);
+                        } else {
+                            // The step stays at selecting the method, so onResume posts it again
+                            // without repeating the cart request.
+                            mInterruptedByPause = true;
                         }
                         // Unlike the failure path in getPaymentMethods, the dialog is dismissed
                         // here even while paused.
